The test for connections after the user agrees to the privacy terms only looks at the type of the object it gets back. The description at the top of the test class promises working HTTP connections, yet no request is ever sent, so a connection that can never reach a server would still pass. Please make this test prove that, after agreement, a request actually leaves through the factory's handler and its answer comes back intact. It must stay self-contained, need no outside network, fail rather than hang, and leave nothing open afterwards. The existing type check stays.

The header comment says that PrivacyUrlStreamHandlerFactory hands out working HTTP connections once the agree broadcast has been sent. The test behind that sentence builds a URL with the factory's handler, calls openConnection and asserts that the result is an HttpURLConnection. In Java, openConnection normally only creates the connection object; the network is first touched when something asks for a response code, a stream or an explicit connect. So the word "working" is claimed in the comment and is not checked by the assertion.

Two cases show the gap. Suppose the handler returns an HttpURLConnection whose getResponseCode always throws an IOException. Today instanceof yields true and the test passes. With a request actually made, the call for the response code throws and the test fails. Suppose instead the handler returns a sound connection. Today the test passes for the same thin reason as before, while a real exchange gives status 200, the body "agreed" and a request line of "GET /policy HTTP/1.1". The two cases look identical now and ought to differ.

To exchange a request I need something that answers. An outside server would make the test depend on the network and on someone else's uptime, which is no good for a unit test. A mock server library would do the job, but I see no sign in the imports that one is in use, and a new dependency is a lot for one request. A ServerSocket from the standard library is enough: it accepts one socket, reads the request up to the empty line that ends the headers, and writes a short fixed response.

The port has to be chosen by the system, because a fixed one could already be taken on a build machine. Port 0 does that, and getLocalPort tells the URL where to go. The present URL has no port, so it would aim at the default one, where nothing can be assumed to listen. I bind to the address that "localhost" resolves to and use the same name in the URL, so both sides should agree on whether that is an IPv4 or an IPv6 loopback address, and the socket is not offered on other interfaces.

The answer must come from a second thread, since the test thread blocks while it waits for the response. A FutureTask suits this well: it runs on a plain thread, and its result is the request line that arrived. If the serving code throws, get rethrows that failure in the test instead of losing it on a background thread. Checking the request line matters as much as checking the body, because it shows that the path given to the URL is what actually went over the wire, and that the method is an ordinary GET.

The response needs some care to be unambiguous. For the body "agreed" the Content-Length is 6, and the Connection: close header tells the client not to keep the socket for reuse. The body is plain ASCII, so the character count equals the byte count; a helper fed other text would get the length wrong, but it has one caller with a fixed word. The client reads the body as one line, which ends at the end of the stream without needing a newline.

Hanging is the main new risk. If the handler never connects, the server thread sits in accept, and if the server never answers, the client sits in a read. I give the connection a connect and a read timeout of 5000 milliseconds and wait at most 5 seconds for the request line. The server socket is closed in its own After method, which also releases a thread still waiting in accept. The thread is a daemon, so it cannot hold the JVM open either. The policy page test opens no server, so the close has to tolerate the field being null.

I keep the closing separate from the method that restores the io scheduler. If closing threw, a shared method could skip the restore, and a leftover trampoline would then affect later tests. The header comment speaks of a single After method that restores the default, so it has to say that there are now two and what the second one does.

The order around the broadcast stays as it is. The server is started first, but that opens nothing through the factory, so the existing comment that the agree broadcast is delivered before any connection is opened remains true. The instanceof assertion also stays, ahead of the cast, so a handler that returns some other kind of connection still fails on that line rather than with a ClassCastException. The URL changes only in its port and path; the host, the scheme and the explicit handler are the same.

I deliberately leave out what happens when a connection is tried before agreement. The test name hints that this case differs, but the expected outcome lives in the factory, and guessing it would pin down an invention. One thing still has to be checked by running the test: that the handler the factory delegates to can really open sockets under Robolectric. It probably can, since it already yields an HttpURLConnection there, and if it cannot, the header's claim is unproven in this environment and that is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Checks two privacy paths. PrivacyActivity.start with type 1 opens the activity, which loads the
  * bundled policy text and shows it under its title. PrivacyUrlStreamHandlerFactory hands out
- * working HTTP connections once the agree broadcast has been sent. The Before method makes
- * io-scheduler work run in place, so a single looper idle is enough, and the After method restores
- * the default.
+ * working HTTP connections once the agree broadcast has been sent, which one request to a local
+ * server proves. The Before method makes io-scheduler work run in place, so a single looper idle is
+ * enough, and the After methods restore the default and close that server.
  */
 package com.obnevio.privacy;
 
@@ -23,8 +23,18 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
 
+    /** Answers the connection test's one request; null in a test that needs no server. */
+    private ServerSocket server;
+
     @Before
     public void freshComponent() {
         // Resets the app component so the sign-in below starts from a fresh graph.
@@ -50,6 +63,14 @@
     public void restoreScheduler() {
         // Passing null removes the handler, so later tests get the normal io scheduler again.
         RxJavaPlugins.setIoSchedulerHandler(null);
+    }
+
+    @After
+    public void closeServer() throws IOException {
+        // Also releases the answering thread if no request ever reached it.
+        if (server != null) {
+            server.close();
+        }
     }
 
     @Test
@@ -76,6 +97,8 @@
 
     @Test
     public void connectionsOpenOnceTheUserAgreedBeforeAnyWasTried() throws Exception {
+        server = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+        FutureTask<String> request = answerOnce("agreed");
         PrivacyUrlStreamHandlerFactory factory = new PrivacyUrlStreamHandlerFactory();
         // The agree broadcast is sent, and the looper idled to deliver it, before any connection
         // is opened through the factory.
@@ -85,7 +108,45 @@
         // The factory's handler is passed explicitly, so this URL uses it instead of the JVM's
         // registered handlers; getting an HttpURLConnection back means the connection was let
         // through.
-        URL url = new URL(null, "http://localhost/", factory.createURLStreamHandler("http"));
-        assertTrue(url.openConnection() instanceof HttpURLConnection);
+        URL url = new URL("http", "localhost", server.getLocalPort(), "/policy",
+                factory.createURLStreamHandler("http"));
+        URLConnection opened = url.openConnection();
+        assertTrue(opened instanceof HttpURLConnection);
+
+        // Opening sends nothing yet; asking for the response does. The timeouts turn a hang into a
+        // failure.
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        assertEquals(200, connection.getResponseCode());
+        try (BufferedReader body = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII))) {
+            assertEquals("agreed", body.readLine());
+        }
+        assertEquals("GET /policy HTTP/1.1", request.get(5, TimeUnit.SECONDS));
+    }
+
+    /** Answers one request to the server with an ASCII body; the task yields the request line. */
+    private FutureTask<String> answerOnce(String body) {
+        FutureTask<String> request = new FutureTask<>(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                String requestLine = reader.readLine();
+                // An empty line ends the headers.
+                String header = reader.readLine();
+                while (header != null && !header.isEmpty()) {
+                    header = reader.readLine();
+                }
+                String response = "HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
+                        + "\r\nConnection: close\r\n\r\n" + body;
+                socket.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+                return requestLine;
+            }
+        });
+        Thread thread = new Thread(request, "privacy-test-server");
+        thread.setDaemon(true);
+        thread.start();
+        return request;
     }
 }
